The account service lets callers attach request headers only to sign-in, sign-up, the profile update, the device call and mark-paid. Sign-out, the password re-check, the user refresh, the image upload, the three inbox calls and the web-session request cannot carry any per-request header. A caller that needs, for example, a language or client-version header on those calls has no way to send one. Every call in the service should be able to carry headers for a single request. The existing call shapes must keep working unchanged for the code that already uses them.

The interface is a plain Retrofit declaration. Five methods end in a parameter annotated with @HeaderMap: signInWithUser, signUpWithUser, updateUser, putDevicesInfo and markPaid. Retrofit adds each entry of that map as a header on the one request it builds. The other eight methods have no such parameter. For signOutWithUser, requestUserDoubleAuth, refreshUser, upLoadImage, requestInbox, requestInboxCount, requestInboxReaded and requestSessionCookie, the headers are whatever the shared OkHttp client adds. That client probably adds the IC-Auth-Token the interface comment refers to. The file's opening comment states the split outright, so the gap is known rather than accidental.

The split is uneven in a way that matters. The calls without headers include the inbox reads and the session request, and those most plausibly need per-request context such as a locale or a client build tag. Today a caller that wants "Accept-Language: fr" on requestInbox simply cannot express it. requestInbox() always yields a GET to "inbox" with only the client-wide headers. The existing five methods show the service already treats per-call headers as normal, so the remaining eight are the odd ones out.

I cannot add a header parameter to the existing signatures. The program already calls requestUserDoubleAuth(paramMap) from the cloud net controller. The user controller calls refreshUser(), upLoadImage(mRequestBodyMap), signOutWithUser(paramMap), requestInbox(), requestInboxCount(), requestInboxReaded(inboxId) and requestSessionCookie(token) exactly in those shapes. Changing any of those would break compilation. So each of the eight gets a second method with the same name, path and annotations and one extra trailing @HeaderMap parameter. Retrofit resolves service methods by their reflective Method, so overloads with different arity are distinct calls, and Java overload resolution keeps every current call site bound to the old form.

An OkHttp interceptor is the other route the setup suggests. It applies to every request the client sends, so it cannot vary one request's headers without extra plumbing through tags. Separate @Header("Name") parameters would fix the header names in the interface. The existing methods already chose @HeaderMap, so matching them keeps the service consistent: a controller can build one map and pass it to any call.

Each new form has its own edge. For the form-encoded calls (sign-out, double auth, session cookie), Retrofit sets the url-encoded content type itself. A header map should not try to change that, but nothing there needs a warning beyond what the existing header-taking form calls already live with. For the multipart upload, the warning is real. Retrofit treats a Content-Type entry in the header map as an override of the body's media type. On a multipart body that would probably replace the generated type and its boundary, and the server could no longer split the parts. The upload overload's comment says not to pass Content-Type.

Retrofit also rejects a null header map, a null key and a null value when it builds the request, throwing IllegalArgumentException. That matches the existing header-taking methods, so callers that already build maps for signInWithUser know the rule. An empty map adds nothing, so requestInbox(emptyMap) produces the same request as requestInbox(). That gives callers an easy way to write one code path that sometimes has headers and sometimes does not.

Take a concrete case. Today requestInboxReaded("42") produces a PUT to "inbox/42/read" with only the client's default headers. After the change, requestInboxReaded("42") still produces exactly that request. requestInboxReaded("42", {"X-Client-Build": "310"}) produces a PUT to the same path with X-Client-Build: 310 added. The path encoding described in that method's comment applies the same way, because the @Path parameter is untouched. Similarly, refreshUser() still answers a CSRefreshUserEntity from GET "users/me". refreshUser({"Accept-Language": "fr"}) answers the same type from the same GET with the language header attached.

Return types stay identical between each pair: ResponseBody for the raw calls, and CSDoubleAuthEntity, CSRefreshUserEntity and CSUpdateUserEntity for the converted ones. A caller switching forms changes nothing about how it parses or closes the reply. The opening comment's note that ResponseBody replies must be parsed and closed by the caller covers the new forms too.

The opening comment says only five calls take a header map, and that becomes false. I rewrite it to say every call can take one: the five always do, and the others have a second form that takes the map as the last argument. The interface Javadoc about IC-Auth-Token stays accurate. The per-method comments on requestUserDoubleAuth, upLoadImage, requestInboxReaded and requestSessionCookie still describe their original methods. Each new form, except the three inbox ones that share one comment, points back to its original with a short link rather than repeating the text.

Nothing else in the program has to change. No existing call site moves, and the user controller can adopt the new forms one helper at a time. signOutWithToken already receives an attach map. Whether that map is meant as headers or as extra form fields still has to be checked before the controller switches that call.

A test should pin several things with a mock web server. First, each new form sends the supplied header and otherwise the same method, path and body as its original. Second, each old form sends no header beyond the client defaults. Third, an empty map leaves the request unchanged. Fourth, a null value in the map fails with IllegalArgumentException before anything is sent. For the upload, the test should check that the multipart boundary in the Content-Type still matches the body when an unrelated header is passed.

@@ -1,8 +1,9 @@
 /*
  * Declares the account, inbox, session and device calls for Retrofit. Calls typed ResponseBody
  * hand back the raw reply, so the caller must parse it and close it. The other calls are converted
- * directly into the user_entities beans. Only sign-in, sign-up, the profile update, the device
- * call and mark-paid take a header map.
+ * directly into the user_entities beans. Every call can take a header map: sign-in, sign-up, the
+ * profile update, the device call and mark-paid always do, and each of the other calls has a
+ * second form that takes one as its last argument, for headers meant for that request alone.
  */
 package com.calvotro.clover_cloud.net_services;
 
@@ -47,14 +48,34 @@
     Call<ResponseBody> signOutWithUser(@FieldMap Map<String, String> params);
 
     /**
+     * Same as {@link #signOutWithUser(Map)}, with extra headers for this one request.
+     */
+    @FormUrlEncoded
+    @POST("users/sign_out")
+    Call<ResponseBody> signOutWithUser(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    /**
      * Re-checks the signed-in user's password ("user[login]", "user[password]").
      */
     @FormUrlEncoded
     @POST("users/double_auth")
     Call<CSDoubleAuthEntity> requestUserDoubleAuth(@FieldMap Map<String, String> params);
 
+    /**
+     * Same as {@link #requestUserDoubleAuth(Map)}, with extra headers for this one request.
+     */
+    @FormUrlEncoded
+    @POST("users/double_auth")
+    Call<CSDoubleAuthEntity> requestUserDoubleAuth(@FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
     @GET("users/me")
     Call<CSRefreshUserEntity> refreshUser();
+
+    /**
+     * Same as {@link #refreshUser()}, with extra headers for this one request.
+     */
+    @GET("users/me")
+    Call<CSRefreshUserEntity> refreshUser(@HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @PUT("users/me")
@@ -67,6 +88,14 @@
     @Multipart
     @PUT("users/me/images")
     Call<CSUpdateUserEntity> upLoadImage(@PartMap Map<String, RequestBody> images);
+
+    /**
+     * Same as {@link #upLoadImage(Map)}, with extra headers for this one request. Do not pass
+     * Content-Type here: it would replace the multipart type and its boundary.
+     */
+    @Multipart
+    @PUT("users/me/images")
+    Call<CSUpdateUserEntity> upLoadImage(@PartMap Map<String, RequestBody> images, @HeaderMap Map<String, String> headers);
 
     @GET("inbox")
     Call<ResponseBody> requestInbox();
@@ -82,11 +111,30 @@
     Call<ResponseBody> requestInboxReaded(@Path("id") String inboxId);
 
     /**
+     * The inbox calls above, each with extra headers for this one request.
+     */
+    @GET("inbox")
+    Call<ResponseBody> requestInbox(@HeaderMap Map<String, String> headers);
+
+    @GET("inbox/count")
+    Call<ResponseBody> requestInboxCount(@HeaderMap Map<String, String> headers);
+
+    @PUT("inbox/{id}/read")
+    Call<ResponseBody> requestInboxReaded(@Path("id") String inboxId, @HeaderMap Map<String, String> headers);
+
+    /**
      * Answers the web session ("m_session", "domain") that opens the /m/users/... pages.
      */
     @FormUrlEncoded
     @POST("users/session")
     Call<ResponseBody> requestSessionCookie(@retrofit2.http.Field("token") String token);
+
+    /**
+     * Same as {@link #requestSessionCookie(String)}, with extra headers for this one request.
+     */
+    @FormUrlEncoded
+    @POST("users/session")
+    Call<ResponseBody> requestSessionCookie(@retrofit2.http.Field("token") String token, @HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @PUT("devices/{uuid}")
